Scrolling the search list does more work per row than it needs to. Every time a find row is bound, all of its publisher description rows are thrown away and inflated again. When an item has tags, its tag adapter is built twice. Screen and dp sizes are recomputed for every row, and the image layout params are reset even when they have not changed. Tapping the like count on an unliked item also redraws the whole list twice.

Binding should reuse what a recycled row already holds, so scrolling stays smooth. What the rows show and how taps behave must stay exactly as it is today.

The bind path for this adapter is `initView`. It runs for every row that scrolls into view, and for every visible row on each `notifyDataSetChanged`, which this adapter calls freely: after each like toggle and after each like animation. Whatever `initFindLay` and `initTopicLay` do therefore runs many times per second while scrolling. Several things in them are pure waste.

The most expensive part is `initContent`. It starts with `hold.content_parent_lay.removeAllViews()` and then calls `View.inflate(baseActivity, R.layout.view_tag_detail_content_lay, null)` for each description. After that it runs two `findViewById` lookups and creates a new click listener, which holds its own `Bundle`. Inflation means parsing a layout and building a view tree. Doing it for every description on every bind defeats the point of a recycled holder.

Say a row last showed an item with three descriptions and now binds one with two. Today that costs three views removed and two inflated, with four lookups and two listeners. If the rows are kept instead, the two existing ones are rebound with new text and images, and the third is dropped.

I want to keep the inflated description rows inside `content_parent_lay` and rebind them by position. Each row carries a small tag object. It holds its `content_user_img` and `content_user_dec_tv`, plus the current `TagDetailData` and index. The tag object is itself the click listener for the head image, so it is registered once, when the row is inflated.

On click it reads `data.getDescribes().get(index)` just as the old anonymous listener did. It opens `TimeLineMainFragment` when `ismine()` is true, and otherwise `OtherTimeLineFragment` with "tlid" set to the uid. The only difference is that the `Bundle` is created inside `onClick` rather than held in a field. That makes no visible difference: the old code put the same single key each time.

Only inflation has to be avoided, so the rebind still sets the description text every time. The head image is also loaded every time, through `GlideImagSetUtil.setUserRoundImg`, whenever a head is present.

The awkward case is a description whose head is null. The old code never touched the image then, so a freshly inflated row showed whatever the layout defines. A reused row would instead keep the previous person's face, and Glide might even have a load for that face still pending. I do not want to guess the layout's default drawable or reach into Glide directly. So each row records whether it has ever loaded a head. If the new description has no head and the reused row has one, I replace that child with a freshly inflated row at the same position. This is rare, and it keeps the display identical to today.

After the loop, any children past the current count are removed with `removeViews`. With no descriptions at all, every child is removed, which matches the old `removeAllViews`. The "····" marker logic stays as it is. It still depends on `getDescribesnum() > 2` and is only checked when the list of descriptions is non-empty.

The tag section has an obvious slip. When tags exist, `initTag(hold, data.getTags())` is called once before the visibility calls and once after. Each call builds a new `TagAdapter` and hands it to `tags_lay.setAdapter`, which probably lays out all the tag views again. The second call replaces the first, so one call gives exactly the same result at half the cost.

The like-count click has a similar slip. In the not-liked branch it calls `notifyDataSetChanged()` inside the branch and again after `presenter.like`, so two full rebinds are queued for one tap. Dropping the inner call leaves exactly one redraw per tap in both branches. It happens after the presenter is told, and the comment saying the list is redrawn stays true.

Sizes are the next cost. Every find bind calls `ToolUtil.getWidth(baseActivity)` twice and `ToolUtil.dip2px` for 29dp and 23dp, and every description with a head calls `dip2px` for 34dp. Every topic bind calls `getWidth` twice more. These values depend only on the screen, so I work them out once in the constructor after `super(list, context)`: the screen width, the 60% and 50% heights, and the three dp sizes. `baseActivity` is probably assigned by the base adapter's constructor, since `getHold` already relies on it. The only caller builds the adapter with its activity, so a configuration change that recreates the activity also recreates the adapter and recomputes the sizes. Someone still has to check that the presenter does not keep one adapter across a rotation.

Both image blocks also call `setLayoutParams` on every bind, and that requests a layout pass even when nothing changed. A recycled holder already has the right size after its first bind. So I compare `lp.width` and `lp.height` with the cached values and only assign and call `setLayoutParams` when they differ.

On a 1080px-wide screen the find image is still 1080x648 and the topic image still 1080x540. The first bind of a holder sets them, and later binds skip the call. One subtlety: a holder first used for a topic row and later for a find row has the topic size on `topic_img` and nothing yet on `content_img`. The check handles that naturally, because each image view is compared against its own target size.

In `setdata` I read `getOccurstr()` and `getTimeformat()` once into locals instead of calling the getters repeatedly. The behaviour is unchanged, including the case where `timeformat` is null, which still fails at `.equals` exactly as before.

For example, occurstr "2016,5,3" with timeformat "0" still shows year "2016" and date "5月3日". "2016" alone with timeformat "0" still leaves the date blank.

A test should pin down a few things. Rebinding a holder from an item with three descriptions to one with two leaves two children with the new texts. Binding an item with no descriptions leaves none. A description with a null head after one that had a head does not show the old image. The head click still opens the right fragment for the rebound index. Tags are set once per bind, and a like tap triggers a single `notifyDataSetChanged`.

@@ -44,9 +44,24 @@
 
 	private SearchViewPresenter presenter;
 
+	// Pixel sizes that every bind needs. They depend only on the screen, so they are worked out
+	// once here instead of on each row.
+	private final int screenWidth;
+	private final int findImgHeight;
+	private final int topicImgHeight;
+	private final int ownerIconSize;
+	private final int userImgSize;
+	private final int describeImgSize;
+
 	public SearchAdapter(List<TagDetailData> list, Context context, SearchViewPresenter presenter) {
 		super(list, context);
 		this.presenter = presenter;
+		screenWidth = ToolUtil.getWidth(baseActivity);
+		findImgHeight = (int) (screenWidth * 0.60);
+		topicImgHeight = (int) (screenWidth * 0.50);
+		ownerIconSize = ToolUtil.dip2px(context, 29);
+		userImgSize = ToolUtil.dip2px(baseActivity, 23);
+		describeImgSize = ToolUtil.dip2px(baseActivity, 34);
 	}
 
 	@Override
@@ -82,8 +97,8 @@
 		hold.find_nomal_lay.setVisibility(View.VISIBLE);
 		hold.topic_lay.setVisibility(View.GONE);
 		setdata(hold, data);
-		// The third argument is 29dp converted to pixels for the current screen.
-		hold.common_view.setList(data.getOwners(), data.getOwnernum(), ToolUtil.dip2px(context, 29));
+		// The third argument is 29dp converted to pixels, computed once in the constructor.
+		hold.common_view.setList(data.getOwners(), data.getOwnernum(), ownerIconSize);
 		initContent(hold, data);
 		// Tags are limited to a single line in this list.
 		hold.tags_lay.setMaxLine(1);
@@ -91,17 +106,19 @@
 			initTag(hold, data.getTags());
 			hold.tags_lay.setVisibility(View.VISIBLE);
 			hold.tag_lay_line.setVisibility(View.VISIBLE);
-			initTag(hold, data.getTags());
 		} else {
 			hold.tags_lay.setVisibility(View.GONE);
 			hold.tag_lay_line.setVisibility(View.GONE);
 		}
 		// The cover spans the screen width and is 60% as tall. A 1080px-wide screen gives a
 		// 1080x648 image.
+		// A recycled holder usually has the size already, so layout is only requested on change.
 		ViewGroup.LayoutParams lp = hold.content_img.getLayoutParams();
-		lp.width = ToolUtil.getWidth(baseActivity);
-		lp.height = (int) (ToolUtil.getWidth(baseActivity) * 0.60);
-		hold.content_img.setLayoutParams(lp);
+		if (lp.width != screenWidth || lp.height != findImgHeight) {
+			lp.width = screenWidth;
+			lp.height = findImgHeight;
+			hold.content_img.setLayoutParams(lp);
+		}
 		hold.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,7 +172,6 @@
 				if (!data.islike()) {
 					data.setIslike(true);
 					data.setLikes(data.getLikes() + 1);
-					notifyDataSetChanged();
 				} else {
 					data.setIslike(false);
 					data.setLikes(data.getLikes() - 1);
@@ -191,9 +207,11 @@
 		});
 		// The topic image is full width and half as tall, so 1080px gives 1080x540.
 		ViewGroup.LayoutParams lp = hold.topic_img.getLayoutParams();
-		lp.width = ToolUtil.getWidth(baseActivity);
-		lp.height = (int) (ToolUtil.getWidth(baseActivity) * 0.50);
-		hold.topic_img.setLayoutParams(lp);
+		if (lp.width != screenWidth || lp.height != topicImgHeight) {
+			lp.width = screenWidth;
+			lp.height = topicImgHeight;
+			hold.topic_img.setLayoutParams(lp);
+		}
 		hold.topic_like_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,15 +265,17 @@
 		// For example, occurstr "2016,5,3" with timeformat "0" shows year "2016" and date "5月3日",
 		// while timeformat "1" shows "5月". Missing parts become empty text, so "2016" with
 		// timeformat "0" leaves the date blank.
-		if (data.getOccurstr() != null && !data.getOccurstr().equals("")) {
-			String arry[] = data.getOccurstr().split(",");
+		String occurstr = data.getOccurstr();
+		if (occurstr != null && !occurstr.equals("")) {
+			String arry[] = occurstr.split(",");
 			String year = arry.length > 0 ? arry[0] : "";
-			if (data.getTimeformat().equals("0")) {
+			String timeformat = data.getTimeformat();
+			if (timeformat.equals("0")) {
 				String date = arry.length < 2 ? "" : arry[1] + "月";
 				String day = arry.length < 3 ? "" : arry[2] + "日";
 				hold.date_tv.setText(date + day);
 				hold.year_tv.setText(year);
-			} else if (data.getTimeformat().equals("1")) {
+			} else if (timeformat.equals("1")) {
 				String date = arry.length < 2 ? "" : arry[1] + "月";
 				hold.date_tv.setText(date);
 				hold.year_tv.setText(year);
@@ -282,7 +302,7 @@
 				hold.content_img_num.setVisibility(View.GONE);
 			}
 		}
-		GlideImagSetUtil.setUserRoundImg(baseActivity, data.getHead(), hold.user_img, ToolUtil.dip2px(baseActivity, 23), true);
+		GlideImagSetUtil.setUserRoundImg(baseActivity, data.getHead(), hold.user_img, userImgSize, true);
 		// Opens TimeLineMainFragment for the viewer's own item. Otherwise it opens
 		// OtherTimeLineFragment with the item's uid under "tlid".
 		hold.user_img.setOnClickListener(new View.OnClickListener() {
@@ -324,38 +344,37 @@
 
 	//初始化发布者说
 	private void initContent(Hold hold, final TagDetailData data) {
-		// Old description views are removed first, or a recycled holder would pile up rows from
-		// earlier items.
-		hold.content_parent_lay.removeAllViews();
-		if (data.getDescribes() != null && data.getDescribes().size() > 0) {
-			for (int i = 0; i < data.getDescribes().size(); i++) {
-				// The loop index is copied into a final local so each click listener reads its own
-				// description.
-				final int index = i ;
-				View content_view = View.inflate(baseActivity, R.layout.view_tag_detail_content_lay, null);
-				ImageView content_user_img = (ImageView) content_view.findViewById(R.id.content_user_img);
-				content_user_img.setOnClickListener(new View.OnClickListener() {
-					final Bundle bundle = new Bundle();
-
-					@Override
-					public void onClick(View v) {
-						if (data.getDescribes().get(index).ismine()) {
-							getActivity().add(TimeLineMainFragment.class);
-						} else {
-							bundle.putString("tlid", data.getDescribes().get(index).getUid());
-							getActivity().add(OtherTimeLineFragment.class, bundle);
-						}
-					}
-				});
-				if (data.getDescribes() != null) {
-					if (data.getDescribes().get(i).getHead() != null) {
-						GlideImagSetUtil.setUserRoundImg(baseActivity, data.getDescribes().get(i).getHead(), content_user_img, ToolUtil.dip2px(baseActivity, 34), true);
-					}
-				}
-				TextView content_user_dec_tv = (TextView) content_view.findViewById(R.id.content_user_dec_tv);
-				content_user_dec_tv.setText(data.getDescribes().get(i).getDescribe());
-				hold.content_parent_lay.addView(content_view);
-			}
+		// Description rows already inflated into a recycled holder are rebound by position instead
+		// of being inflated again. Surplus rows from an earlier item are removed afterwards.
+		int count = data.getDescribes() != null ? data.getDescribes().size() : 0;
+		for (int i = 0; i < count; i++) {
+			View content_view = i < hold.content_parent_lay.getChildCount() ? hold.content_parent_lay.getChildAt(i) : null;
+			DescribeRow row = content_view == null ? null : (DescribeRow) content_view.getTag();
+			String head = data.getDescribes().get(i).getHead();
+			// A reused row that already shows someone's head would keep it when the new head is
+			// missing, so a freshly inflated row takes its place instead.
+			if (row == null || (head == null && row.hasHead)) {
+				if (content_view != null) {
+					hold.content_parent_lay.removeViewAt(i);
+				}
+				content_view = View.inflate(baseActivity, R.layout.view_tag_detail_content_lay, null);
+				row = new DescribeRow(content_view);
+				content_view.setTag(row);
+				hold.content_parent_lay.addView(content_view, i);
+			}
+			row.data = data;
+			row.index = i;
+			if (head != null) {
+				GlideImagSetUtil.setUserRoundImg(baseActivity, head, row.content_user_img, describeImgSize, true);
+				row.hasHead = true;
+			}
+			row.content_user_dec_tv.setText(data.getDescribes().get(i).getDescribe());
+		}
+		int surplus = hold.content_parent_lay.getChildCount() - count;
+		if (surplus > 0) {
+			hold.content_parent_lay.removeViews(count, surplus);
+		}
+		if (count > 0) {
 			// The "····" marker depends on the total describesnum, not on how many descriptions
 			// were inflated. A total of 3 shows it, and 2 does not.
 			if (data.getDescribesnum() > 2) {
@@ -369,6 +388,36 @@
 		}
 	}
 
+
+	/**
+	 * Views of one inflated publisher description row, kept as the row's tag so a recycled holder
+	 * can rebind it without inflating or looking up views again. It is also the head click
+	 * listener and reads the description it is currently bound to.
+	 */
+	private class DescribeRow implements View.OnClickListener {
+		ImageView content_user_img;
+		TextView content_user_dec_tv;
+		TagDetailData data;
+		int index;
+		boolean hasHead;
+
+		DescribeRow(View content_view) {
+			content_user_img = (ImageView) content_view.findViewById(R.id.content_user_img);
+			content_user_dec_tv = (TextView) content_view.findViewById(R.id.content_user_dec_tv);
+			content_user_img.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (data.getDescribes().get(index).ismine()) {
+				getActivity().add(TimeLineMainFragment.class);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("tlid", data.getDescribes().get(index).getUid());
+				getActivity().add(OtherTimeLineFragment.class, bundle);
+			}
+		}
+	}
 
 	/**
 	 * Views for both the find and topic layouts of one adapter_find row.
